The contest submission works out its time taken from the text of the on-screen counter, and it reports the start and end of the contest from one and the same instant. Code that has actually measured how long the student spent cannot supply that figure.

Let the creator of the submission optionally state the elapsed seconds. When stated, the time taken should be that duration, the start time should lie that far before the end time, and the counter text should play no part. A negative duration counts as zero. Submissions that state nothing must send what they send today.

The submission fills three timing fields: startTime, endTime and timeTaken. At present startTime and endTime are both formatted from a single Calendar, startcal, so they always describe the same moment. The timeTaken value comes from somewhere else entirely: the text of tv_counter is parsed, 60 is subtracted, and the result is held at zero or above. A record can therefore say that a contest began and ended at the same instant and still took a minute and a half.

The cause is that SubmitAnswerAction only receives the dialog builder and the result. It has no measured duration to work with, so it falls back on a label in the activity. That makes the reported time depend on what the label happens to display, and Integer.parseInt throws a NumberFormatException if the text is not a number. A caller that has timed the contest has no way to avoid this dependence.

I want the duration to be an optional constructor parameter, elapsedSeconds, with null as its default. It belongs in the constructor because the result being submitted already arrives there, and the duration describes the same attempt. The invoke signature is fixed by the function type that the class implements, so it offers no room for another argument. TodayContestDialogBuilder creates the action with two arguments and hands it to uiThread, and that call keeps compiling and keeps its behaviour because the new parameter comes last and has a default.

I considered always moving the start time back by the seconds derived from the counter, which would need no new parameter. That would change what every existing submission with a counter above 60 sends to the tracking service, on the strength of a figure read from a label and adjusted by 60. I prefer to leave those records alone and derive a start time only from a duration that somebody has deliberately supplied. Null therefore has to mean "not measured", which is different from a measured zero: zero must yield a time taken of "00:00:00" without consulting the counter.

Take a submission made at 10:30:00 while the counter reads "155". The present lines give 95 seconds, so timeTaken is "00:01:35", and both startTime and endTime are formatted from 10:30:00. With elapsedSeconds omitted, the new lines give exactly the same three values. With elapsedSeconds set to 3725, timeTaken becomes "01:02:05", endTime is still formatted from 10:30:00, and startTime is formatted from 09:27:55. The counter could read "155" or "--" in that last case and nothing would change, whereas today "--" throws.

Negative input needs a rule, because a clock adjusted during the contest could produce one. The counter path already raises anything below zero to zero, so I apply the same coerceAtLeast(0) to the supplied value. Doing it once, where the property is initialised, means that the time taken and the start time cannot disagree: for -5, both use 0, so the start coincides with the end and the time taken is "00:00:00". It also guarantees that the start never falls after the end.

Calendar is mutable, so subtracting the duration directly from the instant used for endTime would shift the end time as well. I clone the end instant and move only the clone back with Calendar.add. When there is no measured duration the clone moves by zero seconds and formats the same moment as before, so no separate branch is needed. The two DateFormatter methods stay assigned to the same fields as now, which keeps the text format of each field unchanged.

One case deserves attention: a contest that runs past midnight. Its start then falls on the previous day, while the record's date remains the day of submission, as the file's opening comment describes it. If formatCalendarTime yields only a time of day, which is probable from its name but still has to be checked, such a start would look later than the end. I leave the date as it is, since the service probably treats it as the submission day. The comments about the shared instant and the counter also have to be reworded, because each will hold only when no duration is given.

A test should pin down the omitted case first: with a counter of "155" the time taken is "00:01:35", and the start and end are formatted from equal instants. It should then supply 3725 seconds and expect "01:02:05" with a start 3725 seconds before the end, ideally with non-numeric counter text to prove that the label is ignored. Zero and a negative value should both give "00:00:00" and equal instants. Finally, a non-numeric counter without a supplied duration should still throw, because I am not changing how that path reads the label.

@@ -4,6 +4,10 @@
  * date, the student id, the result percentage as marks and a time taken, and sends it to the
  * tracking service. The reply goes through ReportResponseListener into the view model's
  * reportLiveData, and the subscription joins the repository's disposables.
+ *
+ * A caller that measured how long the contest took can pass the elapsed seconds. The time taken is
+ * then that duration and the start time lies that far before the end time. Without it the time
+ * taken is read from the on-screen counter, and start and end are the same instant.
  */
 package app.contest.dialog
 
@@ -27,12 +31,18 @@
 
 class SubmitAnswerAction(
     owner: TodayContestDialogBuilder,
-    result: Assessment.Result
+    result: Assessment.Result,
+    // Measured duration of the contest in seconds, or null when nobody measured it. Zero is a
+    // measured duration too, so it does not fall back to the counter.
+    elapsedSeconds: Int? = null
 ) : (TodaysContestActivity) -> Unit {
 
 
     private val result = result
     private val owner = owner
+    // Raised to zero here, once, so that the start time and the time taken use the same value.
+    private val elapsedSeconds = elapsedSeconds?.coerceAtLeast(0)
+
     override fun invoke(p1: TodaysContestActivity) {
 
         owner.activity.isProcessing(false)
@@ -51,14 +61,15 @@
             oModel.lastUpdateId = "1"
             oModel.studentId = ProfilePrefs.getStudentId(owner.activity).toString()
             oModel.marks = result.percentage.toString()
-            // Start and end time both come from this single Calendar instant, formatted by two
-            // different DateFormatter methods.
-            val startcal = Calendar.getInstance()
+            // The end is the moment of submission, and the start is counted back from it. The two
+            // are formatted by different DateFormatter methods.
+            val endcal = Calendar.getInstance()
+            val startcal = startBefore(endcal)
             oModel.startTime = DateFormatter.formatCalendarTime(startcal)
-            oModel.endTime = DateFormatter.formatCalendar(startcal)
-            // Built as "HH:MM:SS" from the counter value minus 60, never below zero; Integer.parseInt throws
-            // NumberFormatException on non-numeric text.
-            val takenSeconds = (Integer.parseInt(ViewUtils2.textOf(findViewById<TextView>(R.id.tv_counter))) - 60).coerceAtLeast(0)
+            oModel.endTime = DateFormatter.formatCalendar(endcal)
+            // Built as "HH:MM:SS" from the measured duration; the counter is read only when there
+            // is none.
+            val takenSeconds = elapsedSeconds ?: secondsFromCounter()
             // Splits the seconds into two-digit hours, minutes and seconds: 3725 gives "01:02:05".
             // Locale.US keeps the digits ASCII.
             val time_taken = "%02d:%02d:%02d".format(Locale.US, takenSeconds / 3600, takenSeconds / 60 % 60, takenSeconds % 60)
@@ -85,4 +96,19 @@
         // The local function declared above runs only here, on owner.activity.
         owner.activity.displayContestResult(result)
     }
+
+    // Works on a copy, because Calendar is mutable and the end time is formatted from the original.
+    // Without a measured duration the copy stays at the same instant as the end.
+    private fun startBefore(end: Calendar): Calendar {
+        val start = end.clone() as Calendar
+        start.add(Calendar.SECOND, -(elapsedSeconds ?: 0))
+        return start
+    }
+
+    // The counter value minus 60, never below zero; Integer.parseInt throws NumberFormatException
+    // on non-numeric text.
+    private fun TodaysContestActivity.secondsFromCounter(): Int {
+        val counterText = ViewUtils2.textOf(findViewById<TextView>(R.id.tv_counter))
+        return (Integer.parseInt(counterText) - 60).coerceAtLeast(0)
+    }
 }
